Tapping a phone, e-mail or text message link on a page in the in-app web screen does not start a call or a message. The link is loaded as if it were a web page, which the WebView cannot do. These links should open the phone's dialer, mail or messaging app, with a short message if no app can handle them. Ordinary links must stay inside the screen.

The `WebViewClient` set in `initWeb` overrides `shouldOverrideUrlLoading` with a single rule: it passes whatever URL it receives to `webview5.loadUrl` and returns true. That is right for web addresses, because followed links stay in this WebView. It is wrong for schemes that do not name a page. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so the user most likely gets an unknown-scheme error page in place of the content, and no call or message is started.

The decision belongs in this callback, since it already sees each followed link before it loads. Returning false for these links would not help, because the WebView would then try to load the same URL itself. I also don't want to hand every non-web scheme to `ACTION_VIEW`, because that would let a page start arbitrary apps, which goes well beyond the need. A short list of contact schemes is enough: `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` addresses messaging and mail apps specifically.

Take the link `tel:5550100`. At present `webview5.loadUrl("tel:5550100")` runs and the callback returns true, so the WebView is asked to display a phone number. With the new code, `contactIntent` returns an `ACTION_DIAL` intent carrying that URI, `startActivity` opens the dialer, and `loadUrl` is not called, so the page stays where it was. For an `https` link, `contactIntent` returns null and the callback still calls `webview5.loadUrl(url)` and returns true, exactly as it does now.

A few edge cases need care. The `url` parameter is nullable and `Uri.parse` does not accept null, so a null URL has to give no intent and follow the existing path. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent; `TEL:5550100` then behaves like the lowercase form. A tablet may have no dialer, and an emulator may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it and show a short toast. The callback returns true in that case too, because falling back to `loadUrl` would bring back the failed page load. The comment above the override says that followed links are never handed to another app, so it has to describe the exception.

Tests should pin down that a `tel:` link starts an `ACTION_DIAL` intent with the same number and leaves the loaded page alone, that `mailto:` and `sms:` links start `ACTION_SENDTO`, and that an `https` link starts no activity and is loaded in the WebView. One more case should cover a device with no matching app, where the activity survives and the toast appears. `WebPagesTest` opens this activity with only a title extra, and `JiangTangHolder` launches it through an ordinary intent; neither depends on how contact links are handled, as far as I know, and the launch extras keep their meaning.

@@ -7,11 +7,15 @@
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -118,12 +122,41 @@
         webview5.loadUrl(mUrl)
         webview5.setWebViewClient(object : WebViewClient() {
             // Returning true after loading the URL into webview5 keeps followed links inside this
-            // WebView instead of handing them to another app.
+            // WebView. Only phone, mail and message links are handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                webview5.loadUrl(url)
+                val contact = contactIntent(url)
+                if (contact != null) {
+                    openContactApp(contact)
+                } else {
+                    webview5.loadUrl(url)
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or message link, or null for any other link.
+     */
+    private fun contactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
